The three removal routines, the two removeElement helpers and removeNode, each carry their own full copy of the code that unlinks a matched node. The copies differ only in the name of the head variable. That makes them easy to let drift apart. A fix to one branch, such as how the removed node's links are cleared, has to be repeated by hand in three places. I want the unlinking step to live in one place, shared by all three routines. What each routine removes and the head it returns must not change.

All three removal routines walk the list the same way. They start at the head with two cursors: temp is the node being examined and tempT is the last node that was kept. When temp matches (the same instance for removeElement(node, element), rejected by the filter for removeElement(node, filter), identical to the argument for removeNode), they run the same two-branch block. If tempT is null, the match is the current head. The head variable moves to temp.mNext, the new head's mPrev is set to null, the old head's mNext is cleared, and temp continues from the new head. Otherwise tempT.mNext skips over temp, the following node's mPrev points back to tempT, both links of the removed node are cleared, and temp continues from tempT.mNext.

That block is about sixteen lines, and it appears three times. The only difference is that removeNode calls its head variable headNode where the other two say node. Nothing else about the three copies differs, so the repetition is pure duplication. It is also the sort of pointer surgery where one copy gets a fix and the others do not.

My plan is a private static helper, unlink(prevKept, target). It unlinks target given its last kept predecessor and returns the node that followed target. The caller assigns that result to temp. If tempT was null, the caller also makes it the new head. Each call site shrinks to a single assignment and a three-line if.

I thought about having the helper read target.mPrev instead of taking prevKept as an argument. In the loops tempT is always temp.mPrev, because temp only ever advances as tempT.mNext and the back link is repaired on every removal. Still, addNode links a node without checking that node's own back link. Passing tempT explicitly keeps the helper doing exactly what the present code does, without relying on a link invariant the class does not enforce everywhere. I also thought about having the helper return the head, but it has to give the caller both the next cursor and, in one case, the new head. Returning the next node and letting the caller update the head under the same tempT==null test keeps the helper small.

Inside the helper I unify the two branches. It saves next=target.mNext. If prevKept is not null, it sets prevKept.mNext=next. If next is not null, it sets next.mPrev=prevKept, which gives null when target was the head, just as the old head branch did. Then it clears target.mNext and target.mPrev and returns next. The one visible difference from the head branch is that target.mPrev is now also set to null. The old head branch did not do that, but every routine first rewinds to a node whose mPrev is null, and each new head gets mPrev set to null as it is promoted. So the removed head's mPrev is already null, and clearing it again changes nothing.

The comment in removeElement(node, element) about tempT trailing temp and the head moving forward stays true, so I keep it. The comment explaining that the removed node's links are cleared moves into the helper's Javadoc, because that is where the clearing now happens. The loops themselves, the rewinding to the head, the do/while conditions and the placeholder node created when a list is emptied all stay as they are.

Here is one example, removeElement on a-b-a with the first instance a. Today the head a matches while tempT is null, so node becomes b, b.mPrev is set to null, a.mNext is cleared, and temp moves to b. Then b is kept, so tempT is b and temp is the second a. That matches, so b.mNext becomes null, there is no following node, the second a is detached, and temp becomes null. The result is b. Under the new lines the first call unlink(null, a) returns b and node becomes b. The second call unlink(b, a) sets b.mNext to null and returns null. The result is again b, alone, with a null back link.

Here is a second, removeNode on a-b-c with b. Today tempT is a when temp reaches b, so a.mNext becomes c, c.mPrev becomes a, b's links are cleared and temp becomes c. Then c is kept, and the head a is returned. Under the new lines unlink(a, b) does the same assignments and returns c. tempT is not null, so headNode stays a, and the result is a-c.

The edge cases to watch are a single-node list whose only node matches and a list where every node matches. In both, the head branch fires every time, the helper returns null, and the head variable becomes null. In removeElement that then leads to a fresh placeholder node, as before. removeNode returns null in that case, just as it does now, so I leave that behaviour alone. A match at the tail also has to work: next is null, so only prevKept.mNext is cleared.

A test should pin down, for all three routines, the returned head and the links in both directions after removing the head, a middle node, the tail and every node. It should also check that each removed node has both mNext and mPrev null afterwards. Those results should come out the same before and after this refactor.

@@ -190,23 +190,9 @@
 					if (temp.contains(element)) {
 						// tempT trails temp as the last kept node; while it is null the match is
 						// the head, so the head moves to the next node.
+						temp=unlink(tempT, temp);
 						if (tempT==null) {
-							node=temp.mNext;
-							if (node!=null) {
-								node.mPrev=null;
-							}
-							temp.mNext=null;
-							temp=node;
-						}else {
-							tempT.mNext=temp.mNext;
-							if (tempT.mNext!=null) {
-								tempT.mNext.mPrev=tempT;
-							}
-							// The removed node's links are cleared so it no longer reaches the
-							// list.
-							temp.mNext=null;
-							temp.mPrev=null;
-							temp=tempT.mNext;
+							node=temp;
 						}
 					}else {
 						tempT=temp;
@@ -246,21 +232,9 @@
 			do {
 				// The filter is called on each node's stored element, starting from the head.
 				if (!filter.checkElement(temp.mElement)) {
+					temp=unlink(tempT, temp);
 					if (tempT==null) {
-						node=temp.mNext;
-						if (node!=null) {
-							node.mPrev=null;
-						}
-						temp.mNext=null;
-						temp=node;
-					}else {
-						tempT.mNext=temp.mNext;
-						if (tempT.mNext!=null) {
-							tempT.mNext.mPrev=tempT;
-						}
-						temp.mNext=null;
-						temp.mPrev=null;
-						temp=tempT.mNext;
+						node=temp;
 					}
 				}else {
 					tempT=temp;
@@ -280,6 +254,23 @@
 	private boolean contains(D element){
 		// Identity comparison; an empty node never matches.
 		return mElement!=null && mElement==element;
+	}
+	/**
+	 * Unlinks target, whose last kept predecessor is prevKept (null when target is the head), and
+	 * returns the node that followed it, or null at the tail. The removed node's links are cleared
+	 * so it no longer reaches the list.
+	 */
+	private static <D extends Element> DoubleListNodeWrap<D> unlink(DoubleListNodeWrap<D> prevKept,DoubleListNodeWrap<D> target){
+		DoubleListNodeWrap<D> next=target.mNext;
+		if (prevKept!=null) {
+			prevKept.mNext=next;
+		}
+		if (next!=null) {
+			next.mPrev=prevKept;
+		}
+		target.mNext=null;
+		target.mPrev=null;
+		return next;
 	}
 	@Override
 	public boolean addNode(DoubleListNodeWrap<D> node) {
@@ -305,21 +296,9 @@
 			DoubleListNodeWrap<D> tempT=null;
 			do {
 				if (temp==node) {
+					temp=unlink(tempT, temp);
 					if (tempT==null) {
-						headNode=temp.mNext;
-						if (headNode!=null) {
-							headNode.mPrev=null;
-						}
-						temp.mNext=null;
-						temp=headNode;
-					}else {
-						tempT.mNext=temp.mNext;
-						if (tempT.mNext!=null) {
-							tempT.mNext.mPrev=tempT;
-						}
-						temp.mNext=null;
-						temp.mPrev=null;
-						temp=tempT.mNext;
+						headNode=temp;
 					}
 				}else {
 					tempT=temp;
